The ship rules test builds one knarr, one longship and one transport drakkar as static fields and shares them across every test. The splash test only holds because each ship's splash runs exactly once in its Level. Any other test that splashed, or a repeated run, would silently change the counts. Each test should build its own ships so that no test depends on another. The coverage should also be sharper in three places: below-range shield indices, ships that must have a driver seat, and what repeated splashes and separate Levels do to the particle count.

Today the three ships are `private static final` fields, KNARR, LONGSHIP and TRANSPORT_DRAKKAR, each built once through `create`, which hands a fresh `new Level()` to the entity factory. The header comment says so plainly: the ships are static and shared by all tests. The splash test asserts exact counts, 8 for the knarr and 32 for the other two. Its comment explains that those numbers are right only because the splash runs once. Particles stay in `ship.level().particles`, so the count is cumulative for the life of that shared ship.

That is fragile. If I add a test that splashes twice, for example, then `aWaterSplashAddsEachShipsParticles` returns 8 or 24 for the knarr depending on which test JUnit runs first. JUnit does not promise method order. The cause is the shared mutable Level behind each static ship, not anything in the ships themselves.

One option is to clear the particle list before each splash assertion. That would reach into the Level's state from the test and would still leave every test coupled through the same entities. Building fresh ships per test is simpler, and it matches what `create` already does: every call yields a new entity in a new Level. So I turn the three fields into small static methods, `knarr()`, `longship()` and `transportDrakkar()`, each returning `create(...)` with the same constructor reference. Every test calls these instead of naming a shared constant. The header comment also has to change, because its last sentence would otherwise be false.

Once that independence exists, I can pin down behaviour the current tests only imply. First, the splash helper takes a repeat count, so a test can splash the same ship twice. With fresh ships, one splash gives 8 for the knarr and 32 for the longship and transport drakkar, exactly as today. Two splashes on a new ship give 16 and 64, because the Level keeps what the first splash added. Under the old shared fields the second test would have seen 8 + 16 = 24 for the knarr if the single-splash test had run first. That is exactly the kind of order-dependence I want gone.

Second, the existing comment says each ship's count is "only that ship's particles" because each has its own Level. Nothing actually checks that. I add a test that splashes a new knarr and then asserts that a separately built longship's Level still has zero particles. That a new Level starts empty already follows from the existing exact counts: 8 after one splash would be impossible otherwise.

Third, the shield test checks indices 0 up to 2 × max − 1 and that 2 × max throws. It never checks the low end. A max of 5 gives indices 0 to 9 and index 10 throwing, but index −1 is untested. I add an `assertThrows(IndexOutOfBoundsException.class, ...)` for −1 next to the upper-bound check and update the comment to name both. If the lookup is list- or array-backed, −1 throws IndexOutOfBoundsException or its ArrayIndexOutOfBoundsException subclass, so the same expected type covers either. That still has to be confirmed against the ship classes, but the existing upper-bound assertion strongly suggests an indexed collection.

Fourth, the seat test loops over `seats` and checks that the index equals position and that only position 0 is the driver. An empty seat list passes vacuously, so a ship that lost all its seats would still be "numbered from zero with the driver first". I assert that the list is not empty before the loop, with a message saying every ship needs at least the driver's seat. That needs a new static import of `assertFalse`.

The split helper keeps its name `splash` but gains an `int times` parameter and loops `waterSplash()` that many times before returning the list size. The existing single-splash test passes 1. Nothing outside this class calls it; it is private. The loop bound is strict, so `times` of 1 runs the splash exactly once, as today, and 2 runs it twice.

No existing assertion is loosened. The three exact single-splash counts, the per-index non-null shield checks, the upper-bound throw and the seat index and driver checks all stay and run against fresh ships. The only behavioural difference is that each test method now owns its entities. JUnit ordering can no longer change any result, and the new cases for negative shield indices, non-empty seat lists, repeated splashes and Level separation fail loudly if a ship class regresses in those respects.

@@ -1,11 +1,12 @@
 /*
- * Creates one knarr, one longship and one transport drakkar through EntityType builders, each in
- * its own new Level. It checks shield slot lookup, seat numbering and how many particles a water
- * splash adds. The three ships are static and shared by all tests.
+ * Creates knarrs, longships and transport drakkars through EntityType builders, each in its own
+ * new Level. It checks shield slot lookup, seat numbering and how many particles a water splash
+ * adds. Every test builds its own ships, so no test sees another test's particles.
  */
 package com.ixtavel.smallships_viking_addon.world.entity.ship;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -26,9 +27,17 @@
  * The ships' shields, seats and water splash.
  */
 class ShipRulesTest {
-    private static final KnarrEntity KNARR = create(KnarrEntity::new);
-    private static final LongshipEntity LONGSHIP = create(LongshipEntity::new);
-    private static final TransportDrakkarEntity TRANSPORT_DRAKKAR = create(TransportDrakkarEntity::new);
+    private static KnarrEntity knarr() {
+        return create(KnarrEntity::new);
+    }
+
+    private static LongshipEntity longship() {
+        return create(LongshipEntity::new);
+    }
+
+    private static TransportDrakkarEntity transportDrakkar() {
+        return create(TransportDrakkarEntity::new);
+    }
 
     private static <T extends Entity> T create(EntityType.EntityFactory<T> factory) {
         // The id "test" only names the built type; the factory decides the Java class of the
@@ -38,21 +47,23 @@
 
     @Test
     void everyShieldIndexUpToTwiceTheMaxPerSideResolvesAndTheNextThrows() {
-        for (Shieldable ship : List.<Shieldable>of(LONGSHIP, TRANSPORT_DRAKKAR)) {
+        for (Shieldable ship : List.<Shieldable>of(longship(), transportDrakkar())) {
             // The maximum is per side, so valid indices run from 0 to 2 × max − 1: a max of 5
-            // gives 0 to 9, and index 10 must throw.
+            // gives 0 to 9, and both index −1 and index 10 must throw.
             int shields = 2 * ship.getMaxShieldsPerSide();
             for (int i = 0; i < shields; i++) {
                 assertNotNull(ship.getShieldPosition(i));
             }
+            assertThrows(IndexOutOfBoundsException.class, () -> ship.getShieldPosition(-1));
             assertThrows(IndexOutOfBoundsException.class, () -> ship.getShieldPosition(shields));
         }
     }
 
     @Test
     void seatsAreNumberedFromZeroWithTheDriverFirst() {
-        for (Seatable ship : List.<Seatable>of(KNARR, LONGSHIP, TRANSPORT_DRAKKAR)) {
+        for (Seatable ship : List.<Seatable>of(knarr(), longship(), transportDrakkar())) {
             List<ShipSeat> seats = ship.getSeats();
+            assertFalse(seats.isEmpty(), "Every ship needs at least the driver's seat");
             for (int i = 0; i < seats.size(); i++) {
                 assertEquals(i, seats.get(i).index());
                 // Only seat 0 is the driver.
@@ -63,15 +74,34 @@
 
     @Test
     void aWaterSplashAddsEachShipsParticles() {
-        // Each ship has its own Level and its splash runs once, so the count is only that ship's
-        // particles: 8 for the knarr and 32 for each of the other two.
-        assertEquals(8, splash(KNARR));
-        assertEquals(32, splash(LONGSHIP));
-        assertEquals(32, splash(TRANSPORT_DRAKKAR));
+        // Each ship is new with its own Level and its splash runs once, so the count is only that
+        // ship's particles: 8 for the knarr and 32 for each of the other two.
+        assertEquals(8, splash(knarr(), 1));
+        assertEquals(32, splash(longship(), 1));
+        assertEquals(32, splash(transportDrakkar(), 1));
     }
 
-    private static int splash(Ship ship) {
-        ship.waterSplash();
+    @Test
+    void everyWaterSplashAddsTheSameParticlesAgain() {
+        // Particles stay in the Level, so a second splash doubles the count: 16 for the knarr and
+        // 64 for each of the other two.
+        assertEquals(16, splash(knarr(), 2));
+        assertEquals(64, splash(longship(), 2));
+        assertEquals(64, splash(transportDrakkar(), 2));
+    }
+
+    @Test
+    void aSplashLeavesOtherShipsLevelsUntouched() {
+        Ship splashed = knarr();
+        Ship untouched = longship();
+        assertEquals(8, splash(splashed, 1));
+        assertEquals(0, untouched.level().particles.size());
+    }
+
+    private static int splash(Ship ship, int times) {
+        for (int i = 0; i < times; i++) {
+            ship.waterSplash();
+        }
         return ship.level().particles.size();
     }
 }
